Moving a flow to another context and giving it a buffer today takes two separate calls. Each call checks its own arguments, and a plain flow is wrapped once and then copied again. Callers who want both should be able to state the context, capacity and overflow policy together. The same checks and messages should apply, and a plain flow should get a single wrapper.

At present the file offers `flowOn` and `buffer` as two separate steps. `flowOn` runs `checkContext` and then either copies a `ChannelFlow2` with a new context (mask 6, so capacity and overflow keep their defaults) or wraps the flow in a `CollectingChannelFlow` with mask 12. `buffer` validates the capacity sentinel and the overflow policy, turns -1 into capacity 0 with `DROP_OLDEST`, and then copies or wraps with mask 1 or 2, which leaves the context at its default. A caller who wants a worker context and a conflated buffer has to chain the two calls. On a plain flow, `flowOn` builds a `CollectingChannelFlow`, and then `buffer` probably copies that object again, because it is probably a `ChannelFlow2`. The result is two allocations and two rounds of checks for one intent.

I want a single entry point that takes the flow, the context, the capacity and the overflow policy. It should run both checks and build exactly one wrapper or copy, passing mask 0 so that none of the arguments falls back to a default. I could keep the capacity checks inline in `buffer` and duplicate them in the new method, but then the two copies of the message texts could drift apart. So I move the two capacity checks into a private `checkCapacity` and call it from both places. The exception types and messages stay exactly as they are, and the checks still run before anything else in `buffer`. The comment about conflated capacity accepting only SUSPEND moves with the check. Its wording "sets its own policy below" would no longer be true in the helper, so I reword it to say that callers set their own policy.

Here is a concrete case. Take a plain flow, a context without a job, capacity -1 and SUSPEND. Today `flowOn` followed by `buffer` yields a `CollectingChannelFlow` carrying the context, which is then copied with capacity 0 and `DROP_OLDEST`. With the new method, one `CollectingChannelFlow` is built directly with that context, capacity 0 and `DROP_OLDEST`. Capacity -3 in either path still throws "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". Capacity -1 with `DROP_LATEST` still throws the CONFLATED message. A context carrying a job is rejected by `checkContext` before any capacity check runs.

There is one edge case. `flowOn` short-circuits on `EmptyCoroutineContext` and returns the flow unchanged. The combined method cannot do that, because the buffer must still be applied. It passes the empty context through, which probably merges to no change inside the copy or constructor. `buffer` itself keeps its current results: the same sentinel handling, the same masks, and the same return for both branches.

A test should pin down several things. On a plain flow, the combined call yields one `CollectingChannelFlow` with the given context, capacity and policy. On an existing `ChannelFlow2`, it yields a copy rather than a nested wrapper. Both error messages stay word for word. A job-bearing context is rejected. `buffer` still maps -1 to 0 with `DROP_OLDEST`.

@@ -39,14 +39,7 @@
 
     public static final Flow buffer(Flow flow, int capacity, BufferOverflow onBufferOverflow) {
         int adjustedCapacity;
-        if (!(capacity >= 0 || capacity == -2 || capacity == -1)) {
-            throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity).toString());
-        }
-        // Conflated capacity accepts only the default SUSPEND policy, because it sets its own
-        // policy below.
-        if (!(capacity != -1 || onBufferOverflow == BufferOverflow.SUSPEND)) {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-        }
+        checkCapacity(capacity, onBufferOverflow);
         // Conflated is expressed as capacity 0 with DROP_OLDEST; e.g. buffer(flow, -1, SUSPEND)
         // ends as capacity 0 and DROP_OLDEST.
         if (capacity == -1) {
@@ -58,6 +51,30 @@
         return flow instanceof ChannelFlow2 ? ChannelFlow2.copy$default((ChannelFlow2) flow, null, adjustedCapacity, onBufferOverflow, 1, null) : new CollectingChannelFlow(flow, null, adjustedCapacity, onBufferOverflow, 2, null);
     }
 
+    public static final Flow flowOnBuffered(Flow flow, CoroutineContext coroutineContext, int capacity, BufferOverflow onBufferOverflow) {
+        // Applies a context and a buffer in one step, with the same checks as flowOn and buffer,
+        // so a plain flow gets a single wrapper instead of one being copied into another.
+        checkContext(coroutineContext);
+        checkCapacity(capacity, onBufferOverflow);
+        int adjustedCapacity = capacity;
+        if (capacity == -1) {
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+            adjustedCapacity = 0;
+        }
+        return flow instanceof ChannelFlow2 ? ChannelFlow2.copy$default((ChannelFlow2) flow, coroutineContext, adjustedCapacity, onBufferOverflow, 0, null) : new CollectingChannelFlow(flow, coroutineContext, adjustedCapacity, onBufferOverflow, 0, null);
+    }
+
+    private static void checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (!(capacity >= 0 || capacity == -2 || capacity == -1)) {
+            throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity).toString());
+        }
+        // Conflated capacity accepts only the default SUSPEND policy, because the callers set
+        // their own policy for it.
+        if (!(capacity != -1 || onBufferOverflow == BufferOverflow.SUSPEND)) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+        }
+    }
+
     public static final void checkContext(CoroutineContext coroutineContext) {
         // Throws when the context holds an element under this key, so flowOn refuses a context
         // carrying a job, as the message states.
